When a Bluetooth device drops its ACL link, the monitor reports it offline only if the hidden isConnected call on the device answers false. If that call cannot be found, fails, or returns something other than a Boolean, the disconnect is logged and forgotten, so the listener goes on believing the device is online. Hidden calls are not guaranteed on every platform release, so this can silence every disconnect. A disconnect should still be reported as offline when the connection state cannot be read. A device that isConnected says is still connected must not be reported.

The ACL disconnect path in processACLDisconnectedEvent treats the broadcast as a hint and asks the device itself for confirmation. It looks up isConnected on BluetoothDevice by reflection, invokes it, and notifies the listener only inside the branch where the result is a Boolean holding false. Every other way out of that code is a bare return.

Those other ways out are not all alike. One of them is a real answer: isConnected returns true, the device is in use, and keeping quiet is right. The remaining three are not answers at all. A NoSuchMethodException means the method is not reachable, a result that is not a Boolean means it cannot be interpreted, and an IllegalAccessException or InvocationTargetException means the call did not complete. The present code gives all three the same outcome as a device known to be connected, and that is the mistake.

The cost is uneven. isConnected is reached by name because it is a hidden method, and the platform may restrict or change such methods. If the lookup fails once on a given system, it most likely fails every time there, so it is not one lost event but the whole ACL part of the monitor that goes quiet. The only trace is an error line in the log, while the listener keeps a device that has left.

What I want is for the extra check to be able to veto a report but not to be required for one. The platform has already said that the ACL link is gone. isConnected is there to catch the case where the device is nevertheless connected when the broadcast is handled. If the check says so, I respect it. If it cannot say anything, the best evidence left is the broadcast, and that evidence says offline.

The simplest shape is to separate the question from the action. I move the reflective part into a private method, isStillConnected, which returns true only when isConnected really returned true, and false for a real false and for each of the three failures. processACLDisconnectedEvent then returns early on true and otherwise goes to the listener. There is one call to deviceOffline on this path instead of a copy in every failure branch, so a future failure case cannot easily forget it.

I considered calling the listener directly from each catch block and from the type check. It would work, but it repeats the null test on mBrChangeListener four times and leaves the decision scattered over nested branches. I also considered dropping the reflective check and trusting the broadcast always. That would be shorter, but it changes the case that works today: a device that is connected again by the time the event is handled would be reported offline. Retrying the lookup later does not help either, since a missing method stays missing.

Take a disconnect for AA:BB:CC:DD:EE:FF on a system where getMethod throws NoSuchMethodException. Under the present lines the log says that BluetoothDevice.class.isConnected cannot be found, the method returns, and deviceOffline is never called. Under the new lines the same error is logged, followed by a line saying that the disconnect broadcast is relied on, isStillConnected returns false, and the listener receives deviceOffline with AA:BB:CC:DD:EE:FF. An invoke that ends in InvocationTargetException goes from silence to a report in the same way.

Now take the same address where isConnected works. If it returns true, the present code logs that the device is not to be taken offline and returns; the new code writes the same message, isStillConnected returns true, and the caller returns without touching the listener. If it returns false, the listener is called with the MAC before and after, and the existing log message for that case keeps its wording. So nothing moves for systems on which the hidden call behaves.

The fallback has one price. Where isConnected is unavailable and the device reconnects very quickly, the listener may hear about an offline device that is back already. I accept that, because without the call there is no way in this path to tell the two situations apart, and a listener that never hears of any disconnect is worse off. How the listener recovers from an early offline report is something I still have to check on its side.

The helper needs the MAC only for its log lines, so I pass it along with the device. That keeps the masked form from CommonUtils.toSecureStringMAC in every new message, as in the existing ones. The new message in the three failure branches is informational and comes after the existing error text, which stays as it is, so that a log shows both why the check gave no answer and what was done about it. A missing listener still ends in the same "listener is null" error, now logged by the caller, and that now also applies when the check fails.

Two comments become false and have to move with the behaviour. The overview at the top says that an ACL disconnect is reported only if isConnected returns false, and the comment above processACLDisconnectedEvent says that a failed lookup or invoke drops the event. Both should describe the veto instead, and the new method should state that false also covers "unknown", because its name alone does not say so.

A test should pin down the outcomes of the check separately: true gives no call to the listener, false gives exactly one deviceOffline with the MAC, and a throwing invoke gives exactly one as well. The throwing case is the one that fails today. It can probably be produced with a mocked device handed to the receiver that init registers, provided the test setup can stub the hidden method. The missing method and the result of the wrong type are harder to provoke, but they share the same return value and the same caller, so reading them next to the tested case should be enough.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth broadcasts and reports devices going offline to a single BrChangeListener.
- * init registers one receiver for three actions. An ACL disconnect reports one MAC, but only if
- * the hidden isConnected call returns false. A bond change reports one MAC when either bond state
+ * init registers one receiver for three actions. An ACL disconnect reports one MAC, unless the
+ * hidden isConnected call says that the device is still connected. If that call gives no answer,
+ * the broadcast is trusted. A bond change reports one MAC when either bond state
  * is BOND_NONE. The adapter turning off reports all devices offline. init is ignored while
  * monitoring is active, and deinit unregisters so that init can run again with a new context and
  * listener.
@@ -77,10 +78,10 @@
      */
     private BroadcastReceiver brBroadcastReceiver = new BroadcastReceiver() {
 
-        // A disconnect broadcast alone does not mark a device offline. BluetoothDevice.isConnected
-        // is looked up and called through reflection, and the device is reported only when it
-        // returns false. A missing method, a result that is not a Boolean, or a failed invoke
-        // drops the event without notifying anyone.
+        // The device may be connected even though a disconnect broadcast has arrived, so
+        // isStillConnected can veto the report. It cannot do more than that: when the connection
+        // state is unknown, the broadcast is the best evidence left and the device is reported
+        // offline.
         private void processACLDisconnectedEvent(Intent intent) {
             BluetoothDevice device =
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -96,12 +97,29 @@
             Log.i(TAG, "---BluetoothDevice.ACTION_ACL_DISCONNECTED----" +
                 ": " + CommonUtils.toSecureStringMAC(macAddr));
 
+            if (isStillConnected(device, macAddr)) {
+                return;
+            }
+            if (mBrChangeListener != null) {
+                mBrChangeListener.deviceOffline(macAddr);
+                return;
+            }
+            Log.e(TAG, "listener is null");
+        }
+
+        // BluetoothDevice.isConnected is hidden, so it is looked up and called through reflection.
+        // Returns true only when that call really returned true. False means either that the device
+        // is not connected or that its state is unknown, because the method is missing, the invoke
+        // failed, or the result is not a Boolean. macAddr is only used for logging.
+        private boolean isStillConnected(BluetoothDevice device, String macAddr) {
             Method isConnectedMethod;
             try {
                 isConnectedMethod = BluetoothDevice.class.getMethod("isConnected");
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "cannot find BluetoothDevice.class.isConnected");
-                return;
+                Log.i(TAG, "rely on the disconnect broadcast for device: " +
+                    CommonUtils.toSecureStringMAC(macAddr));
+                return false;
             }
             try {
                 Object result = isConnectedMethod.invoke(device);
@@ -109,27 +127,24 @@
                     Log.e(TAG,
                         "the connection state of device returned by isConnected" +
                             " is illegal");
-                    return;
+                    Log.i(TAG, "rely on the disconnect broadcast for device: " +
+                        CommonUtils.toSecureStringMAC(macAddr));
+                    return false;
                 }
                 boolean isDeviceConnected = ((Boolean)result).booleanValue();
                 if (isDeviceConnected) {
                     Log.i(TAG, "BluetoothDevice.isConnected return true, not to" +
                         " offline device: " + CommonUtils.toSecureStringMAC(macAddr));
-                    return;
-                } else {
-                    Log.i(TAG, "BluetoothDevice.isConnected return: " + isDeviceConnected +
-                            ", to offline device: " + CommonUtils.toSecureStringMAC(macAddr));
-                    if (mBrChangeListener != null) {
-                        mBrChangeListener.deviceOffline(macAddr);
-                        return;
-                    } else {
-                        Log.e(TAG, "listener is null");
-                        return;
-                    }
-                }
+                    return true;
+                }
+                Log.i(TAG, "BluetoothDevice.isConnected return: " + isDeviceConnected +
+                    ", to offline device: " + CommonUtils.toSecureStringMAC(macAddr));
+                return false;
             } catch (IllegalAccessException|InvocationTargetException e) {
                 Log.e(TAG, "cannot invoke isConnected");
-                return;
+                Log.i(TAG, "rely on the disconnect broadcast for device: " +
+                    CommonUtils.toSecureStringMAC(macAddr));
+                return false;
             }
         }
 
